The exit code table only gives bare numbers. Any code that reports a failed launcher start has to keep its own wording for each code or show the number alone. Values outside 1 to 23 cannot be recognised either, except by repeating the bounds.

The class should be the one place that turns a launcher exit code into a short, readable description. It should also give a clear generic text for values that are not launcher codes, so messages stay consistent and complete.

Right now the class holds only literals. There are two executable names, a package name, and twenty-three exit codes numbered 1 to 23, which a doc comment says run consecutively. The start task switches over most of these constants. Each branch probably builds its own message, and the class gives nothing to share between them. A code such as ZSO_EXIT_CODE_STATS_RETRIEVAL is missing from the start task's switch. That caller then probably falls through to a message with only the number.

The doc comment guarantees the codes are consecutive from 1 with no gaps. That makes a plain array of descriptions, indexed by code minus the first code, the natural lookup. A map keyed by code would also work, but it needs a static initialiser and twenty-three put calls for no benefit when the keys are dense. A switch inside a method would repeat the same case list the callers already have. It would also spread the wording across a long method instead of one readable table. I take the range check from the existing constants. The lowest valid code is ZSO_EXIT_CODE_ALLOCATION_ERROR and the highest is ZSO_EXIT_CODE_HTTPS_BIND_ERROR, so I add no new bound literals that could drift.

The edge cases sit at the bounds. Zero is not a ZSO code, since the comment says none is 0. Zero and 24 and above must not index the array; they get "unknown exit code " followed by the value. Negative values go the same way. Within range, the index is exitCode minus ZSO_EXIT_CODE_ALLOCATION_ERROR. Code 1 therefore maps to slot 0 and code 23 to slot 22, the last of the twenty-three entries. The array stays private so callers cannot change it, and it is the only new state in the class.

Some comments have to change with the code. The header says every member is a public static final literal and nothing is computed. That is no longer true once a method and a private table exist, so I reword it. The doc comment about consecutive codes must also warn that a new code needs a matching description at the right position in the table. Otherwise code 24 would be added but still be reported as unknown. No existing constant changes name or value, so every case label in the start task still compiles and matches the same numbers.

A test should check that describeExitCode returns the table text for each constant from 1 to 23. It should also check that the table length equals ZSO_EXIT_CODE_HTTPS_BIND_ERROR, so the table and the constants stay in step. The values 0, 24 and -1 should give the generic text.

Two examples make the behaviour concrete. Today a caller holding 11 has only ZSO_EXIT_CODE_BIND_ERROR to compare against and must write its own message. With the lookup, describeExitCode(11) returns "bind failed", and describeExitCode(22) returns "could not bind HTTP port". A stray 0, such as a normal exit, gives "unknown exit code 0" instead of an exception or an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the launcher code: the executable file name for Windows and for other
- * systems, a package name string, and a table of numeric exit codes. Every member is a public
- * static final literal, so nothing here is computed or changes at run time.
+ * systems, a package name string, and a table of numeric exit codes. The constants are public
+ * static final literals; the class also turns an exit code into a short description, using a
+ * fixed table that does not change at run time.
  */
 package zero.management.zso;
 
@@ -21,7 +22,8 @@
     public static final int    ZSO_EXIT_CODE_ALLOCATION_ERROR            = 1;
     /**
      * The exit codes run consecutively from 1 to 23, and each value is used once. None is 0, so
-     * the next free value is 24.
+     * the next free value is 24. A new code also needs its description appended to the
+     * description table below, at the position matching its value.
      */
     public static final int    ZSO_EXIT_CODE_INVALID_HOME_DIR            = 2;
     public static final int    ZSO_EXIT_CODE_APP_HOME_DIR_EXPANSION_ERROR   = 3;
@@ -50,4 +52,47 @@
     public static final int    ZSO_EXIT_CODE_HTTP_BIND_ERROR             = 22;
     public static final int    ZSO_EXIT_CODE_HTTPS_BIND_ERROR            = 23;
     
+    /**
+     * Descriptions of the exit codes, indexed by code minus one. The order must match the
+     * numeric values above.
+     */
+    private static final String[] ZSO_EXIT_CODE_DESCRIPTIONS = {
+        "memory allocation failed",
+        "invalid home directory",
+        "application home directory could not be expanded",
+        "could not change directory",
+        "could not create directory",
+        "could not open directory",
+        "could not open file",
+        "unable to find Java",
+        "launch failed",
+        "socket could not be created",
+        "bind failed",
+        "listen failed",
+        "exec failed",
+        "bad child process",
+        "statistics could not be retrieved",
+        "string manipulation failed",
+        "could not write file",
+        "close failed",
+        "read failed",
+        "networking could not be started",
+        "socket could not be duplicated",
+        "could not bind HTTP port",
+        "could not bind HTTPS port"
+    };
+    
+    /**
+     * Returns a short description of the given ZSO exit code, or a generic text naming the
+     * value if it is not one of the codes above.
+     */
+    public static String describeExitCode(int exitCode)
+    {
+        if (exitCode >= ZSO_EXIT_CODE_ALLOCATION_ERROR && exitCode <= ZSO_EXIT_CODE_HTTPS_BIND_ERROR)
+        {
+            return ZSO_EXIT_CODE_DESCRIPTIONS[exitCode - ZSO_EXIT_CODE_ALLOCATION_ERROR];
+        }
+        return "unknown exit code " + exitCode;
+    }
+    
 }
